Updating a sticker pack in the registry means removing the old pack by identifier and adding the new one at the end. That moves the edited pack to the bottom of the list, and of the saved list too. Replacing a pack should keep its position, and a pack with a new identifier should still be appended.

The registry keeps one static list, `stickerPacks`, which callers change directly. Today the only way callers swap in a newer version of a pack is the pattern they already use: `stickerPacks.remove(getStickerPackById(id))` followed by `stickerPacks.add(pack)`. The remove drops the pack from wherever it sits and the add puts the new object at the tail. Any such swap therefore moves the pack to the end of the list. Since that list is what gets handed to `StickerPackSaver.save` and served to content readers, the reorder is probably persisted and shown to the user as well.

I want a single registry method that looks up the pack by `identifier` and overwrites that slot with `set`, falling back to `add` when no pack matches. I am choosing an index loop over reusing `getStickerPackById`, because that method returns only the object, and an `indexOf` on it would scan the list twice for no benefit. I keep the same empty-list rule that `getStickerPackById` applies, loading from the saved `context` first. Without it, a replace on a not-yet-loaded registry would append one pack to an empty list. That non-empty list would then stop any later lazy load, so the stored packs would only be read by an explicit `loadStickerPacks` call. With the check, the method behaves exactly like the remove-and-add pattern it replaces, apart from ordering.

Take a list holding a, b and c and a new version b2 of b. The present pattern leaves a, c, b2, while the new method leaves a, b2, c. Now take a pack d whose identifier is not in the list. Both approaches end with a, b, c, d, because the old remove of null changes nothing. The method changes memory only, like `deleteStickerPack`, so callers still save afterwards. Nothing existing is renamed or altered, so every current caller keeps working unchanged. The class header comment should mention the new operation so it still describes everything the class offers.

A test should fill the list with three packs, replace the middle one, and check both the size and that index 1 holds the new object. A second case should replace an unknown identifier and check that the new pack lands at the end.

@@ -2,7 +2,8 @@
  * Keeps the sticker packs in a static in-memory list and fills it from the JSON that
  * StickerPackSaver stores in shared preferences. loadStickerPacks also remembers the Context,
  * which getStickerPackById uses to reload when the list is empty, and deleteStickerPack removes a
- * pack together with its tray folder on disk.
+ * pack together with its tray folder on disk. putStickerPack swaps in a pack by identifier without
+ * moving it in the list.
  */
 package app.sticker.pack2;
 
@@ -59,6 +60,22 @@
         return stickerPacks;
     }
 
+    /**
+     * Puts the given pack in place of the one with the same identifier, keeping its position in the
+     * list; a pack with an unknown identifier is appended at the end. Like deleteStickerPack, this
+     * only changes the list in memory.
+     */
+    public static void putStickerPack(StickerPack pack){
+        if(stickerPacks.isEmpty()){ loadStickerPacks(context);}
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (stickerPacks.get(i).identifier.equals(pack.identifier)) {
+                stickerPacks.set(i, pack);
+                return;
+            }
+        }
+        stickerPacks.add(pack);
+    }
+
     public static StickerPack getStickerPackById(String identifier){
         Log.e("Stickerbook", "getStickerPackById: " +identifier );
         // Only an empty list triggers a load, using the Context saved by the last loadStickerPacks
